The settings screen is hard to extend. Each toggle is a full anonymous checkbox class that repeats the same layers and the same empty touch-down. Its flag, save and click-sound logic is written out by hand. Its label is drawn at a position that is tracked separately from the box, and it needs its own free call on leave. Adding a third toggle means copying all of that and keeping the coordinates in step. The screen should be built from toggle rows, each a label laid out with its box, with the current behaviour kept.

Today onEnter creates two anonymous CheckBox subclasses, cbSound and cbTuto, with almost the same body. Both return LayerManager.get(292) from getOn and LayerManager.get(291) from getOff. Both leave onTouchDown empty. Both do their work in onTouchUp: flip a global App flag, call ManagerProgress.save, call setActive with the new flag, play a click and call super.onTouchUp. The boxes differ in only two ways. The sound box also switches the engine's effects and music and resumes or pauses Mus.MUS_MENU. The sound box always plays SOUND_BUTTON_ON, while the tutorial box picks ON or OFF from the new state.

The labels are separate again. lblSound and lblTuto are private fields created and styled one by one. onRender draws them at scalei(250) with y values of 100f and 150f. The boxes are placed at x 410 with y values of 90f and 140. Nothing ties the label position to the box position except that the numbers happen to be ten units apart. onLeave frees each label's layer and deallocates each box by name. One toggle is therefore spread over about five places in the class, and three of them hold hand-copied numbers. That is the weakness: the next setting will be added by copy and paste, and its label can drift away from its box.

I want each toggle to be a row. A row is a label plus a box, and its position comes from the row's index. I also want the shared checkbox behaviour in one place, so that each toggle states only what differs: how its flag is flipped, how its current value is read, and, if needed, which click it plays.

For the shared behaviour I am adding a private abstract static nested class, ToggleBox, which extends CheckBox. It owns getOn and getOff with layers 292 and 291, and the empty onTouchDown. Its onTouchUp runs the fixed sequence. It calls an abstract toggle() that flips the flag and returns the new value, then ManagerProgress.save(), then setActive with that value, then playClick(active), then super.onTouchUp. The default playClick plays SOUND_BUTTON_ON for an active box and SOUND_BUTTON_OFF otherwise, which is exactly the tutorial box's current rule. A second abstract method, isOn(), reports the flag without changing it, so the starting state can be set in a loop.

The sound row's toggle() keeps the full current body: the flip, Engine.setSFXEnabled and Engine.setMusicEnabled, then resume when on and pause when off. It overrides playClick to always play SOUND_BUTTON_ON. The order of side effects stays the same in both rows: flag and engine changes, then the save, then setActive, then the sound, then super.onTouchUp. The existing comments about the save coming before the state change, and about the "on" click playing both ways, move to where that logic now lives.

I considered a plain helper method that builds a CheckBox from a pair of callbacks. CheckBox is extended through protected overrides, and the file already works in that style, so a small subclass is the natural fit. A subclass also lets the sound row override just the click rule, without a flag parameter that every other row would have to pass.

For layout I add unscaled constants: ROW_TOP 90, ROW_STEP 50, ROW_BOX_X 410, ROW_LABEL_X 250, and ROW_LABEL_DROP 10 as the label's offset below its box. A small static rowY(row) returns ROW_TOP + row * ROW_STEP. Boxes go at scalei(ROW_BOX_X) and scalei(rowY(i)); labels are drawn at scalei(ROW_LABEL_X) and scalei(rowY(i) + ROW_LABEL_DROP). For row 0, rowY gives 90, so the box lands at scalei(90f) and the label at scalei(100f), the same values as the sound row today. For row 1, rowY gives 140, so the box gets 140f and the label 150f. Those match the tutorial row's current 140 and 150f as unscaled numbers; the box now passes a float where an int was passed before. scalei already accepts both forms elsewhere in the file, so the result should be the same, though that is worth a glance on a device.

The rows live in two arrays, rowLabels and rowBoxes, in row order: sound, then tutorial. Labels are made through createRowLabel(resId), which calls Text.create(getResString(resId)) and applies lblStyle, the shared stroked style. lblStyle is still built before the rows, so the helper can use it. The labels are still created before the boxes, as now. lblSound and lblTuto are private and used only here, so they go away in favour of the array.

cbSound and cbTuto are package-private, so other code in the package may reach them. I keep both fields with their CheckBox type and assign them the new ToggleBox instances. btnAbout stays public, since the settings scene sets its touch-down listener, and the scene's calls to onEnter and onLeave keep their signatures.

Child order is easy to change by accident. Today cbTuto is added before cbSound, and both come after bg and logo and before btnAbout. Since the arrays are in row order, I add the boxes in a loop from the last row to the first, which keeps the tutorial box ahead of the sound box in the child list. Any hit testing or draw order that depends on child order behaves as before.

The starting state is still set after btnAbout is added. It becomes a loop that calls setActive(box.isOn()) on each row box. That gives App.sound for the sound box and App.showTuto for the tutorial box, still without running any touch handler. The comment above it stays accurate, since it says the state comes straight from the saved flags with nothing saved and no sound played.

onRender still calls super.onRender first, then draws each row label at its computed position, then lblSettings at scalei(150), 0. Today the labels are drawn sound, tutorial, title, and the loop keeps that order. onLeave frees the logo, background and title layers, then each row label's layer, then deallocates btnAbout, then each row box. That is the same order as now, as long as the arrays hold sound before tutorial. The comments in onRender and onLeave, and the file header that speaks of two anonymous CheckBox subclasses and three labels, need rewording to describe rows.

Tests should pin a few things. A tap on the sound box with App.sound true leaves App.sound false, disables effects and music, pauses menu music, saves once, leaves the box inactive and still requests SOUND_BUTTON_ON. A tap on the tutorial box with App.showTuto false leaves it true, saves once, activates the box and plays SOUND_BUTTON_ON; a second tap plays SOUND_BUTTON_OFF. After onEnter, the sound box sits at the scaled position of (410, 90) and the tutorial box at (410, 140). The boxes appear in the children with tutorial before sound, and both start from the flags. Calling onLeave after onEnter frees exactly the same layers as before. onRender before onEnter fails as it does today, since the labels do not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with sound and tutorial toggles and an about button. onEnter builds the logo,
- * background, labels and two anonymous CheckBox subclasses; each box's touch-up handler flips a
- * global App flag, saves it through ManagerProgress.save and updates the box's own on/off state.
- * Both boxes start from the current flag values. onRender draws the three labels after the
- * children, and onLeave frees their layers along with the logo, background and buttons.
+ * background, title and a list of toggle rows, each a label beside a ToggleBox laid out from the
+ * row's index; each box's touch-up handler flips a global App flag, saves it through
+ * ManagerProgress.save and updates the box's own on/off state. All boxes start from the current
+ * flag values. onRender draws the title and row labels after the children, and onLeave frees
+ * their layers along with the logo, background and buttons.
  */
 package com.gx.flyingsquirrel.layouts;
 
@@ -32,8 +33,16 @@
 
 	
 	private Text lblSettings;
-	private Text lblSound;
-	private Text lblTuto;
+	// Unscaled layout of the toggle rows: each box sits at ROW_BOX_X, one ROW_STEP below the
+	// previous one, and its label is drawn at ROW_LABEL_X, ROW_LABEL_DROP lower than the box.
+	private static final float ROW_TOP = 90f;
+	private static final float ROW_STEP = 50f;
+	private static final float ROW_BOX_X = 410f;
+	private static final float ROW_LABEL_X = 250f;
+	private static final float ROW_LABEL_DROP = 10f;
+
+	private Text[] rowLabels;
+	private ToggleBox[] rowBoxes;
 	private TextStyleStroked lblStyle;
 	public UIButton btnAbout;
 	private PositionableLayer logo;	
@@ -61,92 +70,67 @@
 		lblStyle.setColor(Color.rgb(255, 255, 255));
 		lblStyle.setTypeface(Engine.getParameters().getDefaultTypeface());
 
-		lblSound = Text.create(getResString(R.string.sound));
-		lblTuto = Text.create(getResString(R.string.tutorial));
-		lblSound.setStyle(lblStyle);
-		lblTuto.setStyle(lblStyle);
-		
-
-		// Both boxes use the same on and off layers, 292 and 291.
-		cbSound = new CheckBox() {
-			@Override
-			protected Layer getOn() {
-				return LayerManager.get(292);
-			}
-			@Override
-			protected Layer getOff() {
-				return LayerManager.get(291);
-			}
-			
-			// Touch-down does nothing, so the whole toggle happens on touch-up.
-			@Override
-			public void onTouchDown(int x, int y) {
-			}
-
-			@Override
-			public void onTouchUp(int x, int y) {
-		
-				// One flag gates both sound effects and music, and menu music is resumed or paused
-				// to match it.
+		// Each settings row is a label and a toggle box, both placed from the row's index, so a
+		// label cannot drift away from its box. Rows are listed top to bottom.
+		rowLabels = new Text[] { createRowLabel(R.string.sound), createRowLabel(R.string.tutorial) };
+
+		ToggleBox sound = new ToggleBox() {
+			// One flag gates both sound effects and music, and menu music is resumed or paused
+			// to match it.
+			@Override
+			protected boolean toggle() {
 				App.sound = !App.sound;
 				Engine.setSFXEnabled(App.sound);
 				Engine.setMusicEnabled(App.sound);
-				
+
 				if (App.sound)
 					Mus.resume(Mus.MUS_MENU);
-				
+
 				if (!App.sound)
 					Mus.pause(Mus.MUS_MENU);
-	
-				// The setting is saved before the box state changes; the "on" click sound plays in
-				// both directions, after effects have already been switched to the new value.
-				ManagerProgress.save();
-				setActive(App.sound);
+
+				return App.sound;
+			}
+
+			@Override
+			protected boolean isOn() {
+				return App.sound;
+			}
+
+			// The "on" click sound plays in both directions, after effects have already been
+			// switched to the new value.
+			@Override
+			protected void playClick(boolean active) {
 				Sfx.play(App.SOUND_BUTTON_ON);
-				super.onTouchUp(x, y);
-			}
-			
+			}
 		};
-		cbSound.setX(scalei(410));
-		cbSound.setY(scalei(90f));
-		
-		
-
-		cbTuto = new CheckBox() {
-			@Override
-			protected Layer getOn() {
-				return LayerManager.get(292);
-			}
-			@Override
-			protected Layer getOff() {
-				return LayerManager.get(291);
-			}
-			
-			@Override
-			public void onTouchDown(int x, int y) {
-			}
-
-			@Override
-			public void onTouchUp(int x, int y) {		
-				// Unlike the sound box, this box plays a different click sound for each state.
+
+		ToggleBox tuto = new ToggleBox() {
+			@Override
+			protected boolean toggle() {
 				App.showTuto = !App.showTuto;
-				ManagerProgress.save();
-				setActive(App.showTuto);
-				if(App.showTuto)
-					Sfx.play(App.SOUND_BUTTON_ON);
-				if (!App.showTuto) {
-					Sfx.play(App.SOUND_BUTTON_OFF);
-				}
-				super.onTouchUp(x, y);
-			}
-			
+				return App.showTuto;
+			}
+
+			@Override
+			protected boolean isOn() {
+				return App.showTuto;
+			}
 		};
-		cbTuto.setX(scalei(410));
-		cbTuto.setY(scalei(140));
-		
-		
-		addChild(cbTuto);
-		addChild(cbSound);
+
+		cbSound = sound;
+		cbTuto = tuto;
+		rowBoxes = new ToggleBox[] { sound, tuto };
+
+		for (int i = 0; i < rowBoxes.length; i++) {
+			rowBoxes[i].setX(scalei(ROW_BOX_X));
+			rowBoxes[i].setY(scalei(rowY(i)));
+		}
+
+		// Boxes are added from the last row up, keeping the tutorial box ahead of the sound box
+		// in the child order.
+		for (int i = rowBoxes.length - 1; i >= 0; i--)
+			addChild(rowBoxes[i]);
 				
 		btnAbout =  new UIButton(getResString(R.string.res_about), 
 				Engine.getVirtualWidth()/2 -scalei(101.111111111f), Engine.getVirtualHeight()-scalei(80), 70, 297, 297);
@@ -155,8 +139,8 @@
 		
 		// The starting state is set straight from the saved flags, without running the touch
 		// handlers, so nothing is saved and no sound plays.
-		cbSound.setActive(App.sound);
-		cbTuto.setActive(App.showTuto);
+		for (ToggleBox box : rowBoxes)
+			box.setActive(box.isOn());
 		
 	}
 
@@ -164,24 +148,75 @@
 	public void onRender() {
 		super.onRender();
 		
-		// The labels are drawn after super.onRender, at fixed scaled positions left of the boxes
-		// at x 410.
-		lblSound.drawXY(scalei(250), scalei(100f));
-		lblTuto.drawXY(scalei(250), scalei(150f));
+		// The labels are drawn after super.onRender, each left of its row's box and slightly
+		// lower, then the title at a fixed scaled position.
+		for (int i = 0; i < rowLabels.length; i++)
+			rowLabels[i].drawXY(scalei(ROW_LABEL_X), scalei(rowY(i) + ROW_LABEL_DROP));
 		lblSettings.drawXY(scalei(150), 0);
 	}
 
 	public void onLeave() {
 
-		// Frees the layers of every element onEnter created, including the three labels that
-		// onRender draws; the logo's layer is reached through its layer field.
+		// Frees the layers of every element onEnter created, including the title and row labels
+		// that onRender draws; the logo's layer is reached through its layer field.
 		logo.layer.free();
 		bg.getLayer().free();
 		lblSettings.getLayer().free();
-		lblSound.getLayer().free();
-		lblTuto.getLayer().free();
+		for (Text label : rowLabels)
+			label.getLayer().free();
 		btnAbout.deAllocate();
-		cbSound.deAllocate();
-		cbTuto.deAllocate();
+		for (ToggleBox box : rowBoxes)
+			box.deAllocate();
+	}
+
+	// Unscaled vertical position of the box in the given row.
+	private static float rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	private Text createRowLabel(int resId) {
+		Text label = Text.create(getResString(resId));
+		label.setStyle(lblStyle);
+		return label;
+	}
+
+	/*
+	 * Toggle box shared by every settings row. Both states use layers 292 and 291 and touch-down
+	 * does nothing, so the whole toggle happens on touch-up: the row's flag is flipped, the
+	 * setting is saved before the box state changes, then the click sound for the new state plays.
+	 */
+	private abstract static class ToggleBox extends CheckBox {
+		@Override
+		protected Layer getOn() {
+			return LayerManager.get(292);
+		}
+
+		@Override
+		protected Layer getOff() {
+			return LayerManager.get(291);
+		}
+
+		@Override
+		public void onTouchDown(int x, int y) {
+		}
+
+		@Override
+		public void onTouchUp(int x, int y) {
+			boolean active = toggle();
+			ManagerProgress.save();
+			setActive(active);
+			playClick(active);
+			super.onTouchUp(x, y);
+		}
+
+		// Flips the row's flag, applies any side effects and returns the new value.
+		protected abstract boolean toggle();
+
+		// Current value of the row's flag, used for the starting state.
+		protected abstract boolean isOn();
+
+		protected void playClick(boolean active) {
+			Sfx.play(active ? App.SOUND_BUTTON_ON : App.SOUND_BUTTON_OFF);
+		}
 	}
 }
